Every callback in the Dangle lifecycle bridge builds its log line by hand. The tag literal is repeated in each one, as is the "name: arg, arg" concatenation and the `RhPlatform.getInstance()` lookup. Adding or changing a callback means copying that pattern again, and a typo in the tag or separator would quietly split the log output. I want the tag and the message format defined once. The emitted log text must stay exactly as it is today, and the forwarding to the platform must be unchanged: same methods, same arguments, same order.

Today the class has one constructor and ten lifecycle callbacks. Each one calls `Log.e` with the literal "DaldaRaSdk" and a message glued together with `+`: the event name, a colon and a space, then the arguments separated by ", ". All callbacks except `onCreate` then call `RhPlatform.getInstance()` and pass their arguments straight through. The constructor logs under the name "AoQiLifecycleImpl". `onRequestPermissionsResult` logs only the activity, even though it receives four arguments.

The weakness is pure repetition. The tag appears eleven times and the separator pattern is rebuilt in every method. Nothing ties these together. A future callback could easily get a slightly different tag or a missing comma, and a log filter on the tag would then miss it. `RhPlatform.getInstance()` is likewise spelled out in nine places. `DangleSdkImpl` creates this object and hands it to the host, so the public method set has to stay exactly as it is. Only the bodies may change.

My plan is three small private pieces. First, a `TAG` constant holding "DaldaRaSdk". Second, a static `logEvent(String event, Object... args)` that writes the event name, ": ", then the arguments joined by ", ", and logs the result with `Log.e` under `TAG`. Third, a static `platform()` that returns `RhPlatform.getInstance()`. Each callback then becomes one logging call plus one forwarding call. The constructor uses `logEvent("AoQiLifecycleImpl", activity)`, so its odd name stays exactly as it is now.

I also considered keeping per-method string building and only pulling out the tag constant. That removes the most fragile duplicate but leaves the separator logic copied eleven times, and the separator is what a hand edit is most likely to get wrong. Another option is one generic dispatch method that takes the event name and a callback object. That would hide which `RhPlatform` method each callback reaches and would need a lambda-capable setup the file doesn't use. The varargs logger keeps each method readable and direct.

The output has to stay byte for byte the same. String concatenation turns a null reference into "null", and `StringBuilder.append(Object)` does the same. Boxed `Integer` values print exactly as the raw ints did. So for `onActivityResult(activity, 100, -1, null)`, the current code logs "onActivityResult: " + activity + ", 100, -1, null". The new `logEvent("onActivityResult", activity, 100, -1, null)` appends the activity, then ", 100", ", -1" and ", null", giving the identical string. For `onStart(activity)` both versions log "onStart: " followed by the activity's `toString()`, with no trailing separator, because the loop only adds ", " before the second and later arguments.

There is one varargs trap. A call that passes a single array as the only argument would be spread into the varargs instead of printed as one object. No callback does that. `onRequestPermissionsResult` logs only `activity`, and I keep it that way rather than adding the permissions array, since that would change the log text. `Activity` and `Intent` are not `Object[]`, so they are always wrapped as single elements. If someone later wants to log `permissions`, they need to be aware of this.

`onCreate` still forwards nothing. Its comment explaining that `initPlatformSdk` calls `RhPlatform.onCreate` stays true and stays in place. The comment about the singular `onRequestPermissionResult` name on the platform side also remains accurate, because the forwarding call keeps that method name. The class header says events are logged first and then passed on unchanged, which still holds. While I'm in `onNewIntent` I'll drop the stray blank lines around the forwarding call. That is cosmetic and matches the tighter neighbours.

`platform()` is a plain static accessor with no caching, so each call still goes through `getInstance()` just as today. If the singleton's lifecycle ever matters, for example if it is created lazily or replaced, the behaviour is unchanged. `logEvent` and `platform()` are private, so nothing outside the class can come to depend on them. `DangleSdkImpl` still constructs the class with one `Activity` argument.

A test should capture the messages passed to `Log.e`, either with Robolectric's shadow log or a mocked `Log`. It should assert the exact strings for three cases: a single-argument callback, a multi-argument callback with a null `Intent`, and the constructor's "AoQiLifecycleImpl: " prefix, all under the "DaldaRaSdk" tag. A second check should verify on a mocked `RhPlatform` that each callback reaches the same platform method with the same arguments, and that `onCreate` reaches none.

@@ -19,69 +19,82 @@
  *
  */
 public class DangleLifecycleImpl implements IPlatformSdkLifecycle {
+    private static final String TAG = "DaldaRaSdk";
+
     public DangleLifecycleImpl(Activity activity) {
-        Log.e("DaldaRaSdk", "AoQiLifecycleImpl: " + activity);
+        logEvent("AoQiLifecycleImpl", activity);
     }
 
     public void onCreate(Activity activity, Intent intent) {
         // Nothing is forwarded here, so the create event must come from initPlatformSdk calling
         // RhPlatform.onCreate.
-        Log.e("DaldaRaSdk", "onCreate: " + activity + ", " + intent);
+        logEvent("onCreate", activity, intent);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        Log.e("DaldaRaSdk", "onNewIntent: " + activity + ", " + intent);
-
-
-        RhPlatform.getInstance().onNewIntent(activity, intent);
-
+        logEvent("onNewIntent", activity, intent);
+        platform().onNewIntent(activity, intent);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Log.e("DaldaRaSdk", "onActivityResult: " + activity + ", " + requestCode + ", " + resultCode + ", " + data);
-        RhPlatform.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        logEvent("onActivityResult", activity, requestCode, resultCode, data);
+        platform().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onStart(Activity activity) {
-        Log.e("DaldaRaSdk", "onStart: " + activity);
-        RhPlatform.getInstance().onStart(activity);
-
+        logEvent("onStart", activity);
+        platform().onStart(activity);
     }
 
     public void onPause(Activity activity) {
-        Log.e("DaldaRaSdk", "onPause: " + activity);
-        RhPlatform.getInstance().onPause(activity);
+        logEvent("onPause", activity);
+        platform().onPause(activity);
     }
 
     public void onResume(Activity activity) {
-        Log.e("DaldaRaSdk", "onResume: " + activity);
-        RhPlatform.getInstance().onResume(activity);
+        logEvent("onResume", activity);
+        platform().onResume(activity);
     }
 
     public void onRestart(Activity activity) {
-        Log.e("DaldaRaSdk", "onRestart: " + activity);
-        RhPlatform.getInstance().onRestart(activity);
+        logEvent("onRestart", activity);
+        platform().onRestart(activity);
     }
 
     public void onStop(Activity activity) {
-        Log.e("DaldaRaSdk", "onStop: " + activity);
-        RhPlatform.getInstance().onStop(activity);
+        logEvent("onStop", activity);
+        platform().onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
-        Log.e("DaldaRaSdk", "onDestroy: " + activity);
-        RhPlatform.getInstance().onDestroy(activity);
+        logEvent("onDestroy", activity);
+        platform().onDestroy(activity);
     }
 
 
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Log.e("DaldaRaSdk", "onRequestPermissionsResult: " + activity);
+        logEvent("onRequestPermissionsResult", activity);
         // The RhPlatform method is named onRequestPermissionResult, singular, unlike this
         // interface method.
-        RhPlatform.getInstance().onRequestPermissionResult(activity, requestCode, permissions, grantResults);
-
+        platform().onRequestPermissionResult(activity, requestCode, permissions, grantResults);
     }
 
+    private static RhPlatform platform() {
+        return RhPlatform.getInstance();
+    }
 
+    /**
+     * Logs "event: a, b, c" under the shared tag, the format every callback uses.
+     */
+    private static void logEvent(String event, Object... args) {
+        StringBuilder message = new StringBuilder(event).append(": ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        Log.e(TAG, message.toString());
+    }
 }
